The offline behaviour of the installer home is only half covered. The current test checks that the estimation tile dims to 0.4 and the customer-leads tile stays at 1.0, and it checks a single drop and return of the network. Nothing checks the offline site-survey tile, which exists to be used without a network. Nothing checks that the receiver still reacts after its first change. Nothing checks that the tiles which stay bright still open their screens while offline. Please cover these cases so a regression in any of them fails the suite.

Today `tilesDimWhenTheNetworkDropsAndBrightenWhenItReturns` logs an installer in and keeps the home view. It then calls `setOnline(false)`, sends a `CONNECTIVITY_ACTION` broadcast by hand and settles. After that it reads the alpha of two tiles: `ll_pStartEstimation` must be 0.4 and `ll_CustomerLeads` must be 1.0. It then calls `setOnline(true)`, sends the broadcast again and settles, and checks only that the estimation tile is back at 1.0. That is the whole offline story in this class: one drop, one return, and two tiles looked at.

The gap I care about most is the `ll_sitesurvey_offline` tile. Its id says it is the way to start a site survey without a network. `homeTilesAndGridOpenTheirScreens` already shows that, online, it leads to `MapLocationFragment`. If a change to the home screen's dimming logic swept every map-based tile into the dimmed group, this tile would go to 0.4 along with the estimation tile. The present test would still pass, because it never reads that tile's alpha. A tile built for offline use going grey exactly when the user is offline is the regression most worth catching here.

The second gap is that the test exercises the receiver only once in each direction. A receiver that unregisters itself after its first two broadcasts would pass today. So would one that latches a flag on the first change, or one that only handles the transition to offline correctly. The estimation tile would dim, then brighten on the way back, and the test would end there. A second drop that dims the tile again, followed by a second return, pins down that every broadcast is re-read.

The third gap is usability rather than appearance. Alpha tells the user which tiles are available, but the test never taps anything while offline. The bright tiles should behave as bright tiles. The offline site-survey tile should still reach the map, and customer leads should still open `UserLeadsFragment`. Only a tap shows that no network check on the click path blocks them. This belongs in a test of its own rather than in the alpha test. The alpha test holds one home view for its whole life, while navigating away and back through `expectShown` replaces the container's content. Mixing the two would make the alpha checks depend on which view they happen to hold.

That view-replacement detail shapes the new test. `expectShown` presses back and then calls `homeView` only for its assertion. Whatever view existed before the tap may not be the one shown afterwards. So the new test re-reads `homeView(home)` before every tap instead of holding one `View` across iterations, mirroring the loop in `homeTilesAndGridOpenTheirScreens`. It also asserts alpha 1.0 only on the tiles that are meant to stay bright. That holds whether or not a freshly shown home view has already picked up the offline state. I deliberately do not assert 0.4 on the estimation tile after a round trip. Whether a new home view re-reads the network on its own, or only on the next broadcast, is probably decided in the fragment and the activity's receiver. I do not want the test to assume either.

At the end of the new test the network comes back, with the broadcast. Then the current home view's estimation tile must read 1.0 and must open `MapLocationFragment` again. The online tile table in the first test already establishes that destination, so I am asserting nothing new about where it leads. I am only asserting that reconnecting leaves it usable.

I also do not tap the estimation tile while offline. What it should do there is unclear from this file: perhaps nothing, perhaps a toast, perhaps something else. Guessing a toast text would be inventing behaviour. The task is about the tiles that stay available and about the receiver, and the dimmed tile's click handling can get its own case once its intended behaviour is settled.

The setOnline, broadcast and settle sequence now runs four times in the alpha test and twice in the new one, so it moves into one step, `switchNetwork(boolean)`. That step also takes over the comment explaining why the broadcast is sent by hand, since that comment would otherwise sit above only one of six call sites. I make it an instance method rather than static. `setOnline` is called from an instance test method today and probably lives on `UiTest` as an instance member, and a non-static helper can call it either way. The other steps stay static as they are.

The alpha checks get a small step too, `assertTileAlpha(View, int, float)`. The present assertions use `assertEquals` with no message. A failure would report only that 1.0 was expected and 0.4 was found, with no word about which tile. With three tiles now read across two states, the message should name the tile. The step passes `getResources().getResourceEntryName(id)` as the message and keeps the same 0.01 tolerance the present lines use. JUnit's `assertEquals(String, float, float, float)` takes the message first, so the call shape stays familiar.

Take a regression where the offline site-survey tile is dimmed with the estimation tile. Under the present lines, going offline gives estimation 0.4 and leads 1.0, so both assertions pass. Going online gives estimation 1.0, which passes, and the test is green. Under the new lines, the third offline check reads `ll_sitesurvey_offline` as 0.4 against an expected 1.0. It fails with the entry name `ll_sitesurvey_offline` in the message.

A second example is a receiver that ignores everything after its first two broadcasts. Present lines: offline gives estimation 0.4 and online gives 1.0, so the test passes. New lines: the first drop and return pass as before. The second `switchNetwork(false)` leaves the estimation tile at 1.0 where 0.4 is expected, so the test fails on the estimation tile's name.

No existing check is dropped or loosened. The alpha test still asserts 0.4 and 1.0 on the same two tiles after the first drop, and 1.0 on the estimation tile after the first return. It gains assertions after the first return on leads and the offline site-survey tile, plus the second cycle. The class javadoc lists what this class covers, so it gains a mention of the offline tiles. No step that other tests use changes its signature or behaviour.

The new installer gets its own address, offline.tiles@example.com, separate from the one the alpha test uses. That way the two tests do not depend on each other's login state if the backend is shared across them. The new test leaves the network online at its end by switching back before its final checks, as the existing test already does.

@@ -53,8 +53,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Installer home: installer landing, its tiles and grid, the drawer, share referral
- * code, wallet, installer notification deep-links and the per-project hub.
+ * Installer home: installer landing, its tiles and grid, how the tiles behave offline,
+ * the drawer, share referral code, wallet, installer notification deep-links and the
+ * per-project hub.
  */
 public class InstallerHomeTest extends UiTest {
 
@@ -164,19 +165,46 @@
     @Test
     public void tilesDimWhenTheNetworkDropsAndBrightenWhenItReturns() {
         View tiles = homeView(logIn("offline.home@example.com", "Owen Offline"));
-        setOnline(false);
-        // The connectivity broadcast is sent by hand after setOnline, so the home screen's
-        // receiver re-reads the network state.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        // Offline, the estimation tile drops to 0.4 alpha while the customer-leads tile stays at
-        // 1.0.
-        assertEquals(0.4F, tiles.findViewById(R.id.ll_pStartEstimation).getAlpha(), 0.01F);
-        assertEquals(1.0F, tiles.findViewById(R.id.ll_CustomerLeads).getAlpha(), 0.01F);
-        setOnline(true);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        settle();
-        assertEquals(1.0F, tiles.findViewById(R.id.ll_pStartEstimation).getAlpha(), 0.01F);
+        switchNetwork(false);
+        // Offline, the estimation tile drops to 0.4 alpha while the customer-leads tile and the
+        // offline site-survey tile, which is meant for use without a network, stay at 1.0.
+        assertTileAlpha(tiles, R.id.ll_pStartEstimation, 0.4F);
+        assertTileAlpha(tiles, R.id.ll_CustomerLeads, 1.0F);
+        assertTileAlpha(tiles, R.id.ll_sitesurvey_offline, 1.0F);
+        switchNetwork(true);
+        assertTileAlpha(tiles, R.id.ll_pStartEstimation, 1.0F);
+        assertTileAlpha(tiles, R.id.ll_CustomerLeads, 1.0F);
+        assertTileAlpha(tiles, R.id.ll_sitesurvey_offline, 1.0F);
+        // A second drop and return must be answered too, so a receiver that reacts only to its
+        // first broadcasts is caught.
+        switchNetwork(false);
+        assertTileAlpha(tiles, R.id.ll_pStartEstimation, 0.4F);
+        switchNetwork(true);
+        assertTileAlpha(tiles, R.id.ll_pStartEstimation, 1.0F);
+    }
+
+    @Test
+    public void offlineTilesStillOpenTheirScreensWithoutNetwork() {
+        ProfessionalHomePage home = logIn("offline.tiles@example.com", "Olga Offline");
+        switchNetwork(false);
+        // The tiles that stay bright offline must stay usable: the offline site-survey tile still
+        // leads to the map and customer leads still opens its list.
+        Object[][] tiles = {{R.id.ll_sitesurvey_offline, MapLocationFragment.class},
+                {R.id.ll_CustomerLeads, UserLeadsFragment.class}};
+        for (Object[] tile : tiles) {
+            // homeView is read again on each pass, since going back through expectShown may show
+            // a different home view than the one tapped before.
+            View view = homeView(home);
+            assertTileAlpha(view, (Integer) tile[0], 1.0F);
+            view.findViewById((Integer) tile[0]).performClick();
+            expectShown(home, (Class<?>) tile[1]);
+        }
+        // Back online, the estimation tile is bright again and opens the map as it does online.
+        switchNetwork(true);
+        View back = homeView(home);
+        assertTileAlpha(back, R.id.ll_pStartEstimation, 1.0F);
+        back.findViewById(R.id.ll_pStartEstimation).performClick();
+        expectShown(home, MapLocationFragment.class);
     }
 
     @Test
@@ -355,6 +383,14 @@
         return f.getView();
     }
 
+    private void switchNetwork(boolean online) {
+        // The connectivity broadcast is sent by hand after setOnline, so the home screen's
+        // receiver re-reads the network state; settle lets it redraw the tiles.
+        setOnline(online);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
     /** Checks the screen now shown and goes back to the home screen. */
     private static void expectShown(ProfessionalHomePage home, Class<?> expected) {
         settle();
@@ -396,6 +432,12 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+    }
+
+    private static void assertTileAlpha(View tiles, int id, float alpha) {
+        // Compared within 0.01 as before; the tile's resource name is the failure message, so a
+        // wrong alpha says which tile it was.
+        assertEquals(tiles.getResources().getResourceEntryName(id), alpha, tiles.findViewById(id).getAlpha(), 0.01F);
     }
 
     private static String nextActivity(ProfessionalHomePage home) {
